Changing an order's status works for one order id at a time, and the outcome says only that it succeeded or why it failed. Kitchen staff who move several orders to the same status need a caller that sends each change itself, counts the answers and remembers which order each failure belongs to.

Let a caller give a list of order ids one status in a single call. Orders should go out one after another in list order, with a repeated id sent once. A failed order must not stop the rest. At the end the caller should hear once which orders failed and why. Single-order behaviour stays as it is.

Today setOrderStatusById takes one id and one OnSetOrderStatusById. It ends either in onSuccess, which carries nothing, or in onFail, which carries a throwable. Neither tells the caller which order the answer concerns. That is fine for one order, because the caller knows what it asked for. With several orders the caller has to loop, create a listener per id, count the answers and decide when the last one is in. StatusesFragment creates this class directly and calls the single-order method, so a kitchen screen is the likely place where that bookkeeping would otherwise end up.

The need belongs in this class because it already knows what counts as success: any parsed body is accepted, a null body becomes an ApiErrorException with the HTTP status message, and a transport error is passed on as it is. A bulk operation must judge each order by the same rules. I therefore want one private function, sendStatus, that does the sending and reports through two plain lambdas. setOrderStatusById becomes a thin call into it that forwards to the listener. The bulk function uses the same path and cannot drift away from it.

I considered reusing OnSetOrderStatusById for the bulk result, but it fits badly. onFail has room for one throwable and no order id, so a list where only some orders fail could not be described. Widening that interface would touch whoever implements it. A callback that receives a map from order id to cause covers full success, partial failure and total failure in one shape, and an empty map means every order was accepted. The new function lives on the class and not on ISetOrderStatusByIdInteractor, so code that holds only the interface type does not reach it. That seems acceptable while the known caller uses the class itself.

Sending all the orders at once would be faster, but the answers could then arrive in any order and the code would need a counter that is safe whichever thread the callbacks run on. Sending the next order only after the previous one has answered avoids this: the iterator and the failure map are touched by one step at a time, and the server sees the changes in list order. The price is that a long list takes the sum of its round trips, which I accept for the handful of orders a person would select.

Take the ids "17", "18" and "17" with the status "ready", where the server refuses 18 with the message Not Found. Under the present lines a caller makes three calls and gets three separate reports: two bare onSuccess calls and one onFail with an ApiErrorException, with nothing to say that it was 18. Under the new lines two requests go out, first 17 and then 18, and onFinished is called once with a map whose only entry is 18 and its ApiErrorException.

An empty list sends nothing and reports an empty map straight away. A base URL that ApiFactory rejects makes every order fail with its own IllegalErpUrlException, and the report then comes before the function returns. In that case the steps nest instead of returning to Retrofit between orders, so an enormous list would go deep on the stack; I do not expect lists of that size here. For a single order with a bad URL, the listener still gets the same exception with the same text. The comment about that case has to speak of onFail now, since the listener is no longer in scope there.

Tests should pin down that a failure in the middle does not keep later orders from being sent, that the second request does not start before the first has answered, and that onFinished is called exactly once. They should also cover the repeated id, the empty list and the rejected URL. For setOrderStatusById, one test per outcome is enough to show that the listener still gets what it got before.

@@ -3,6 +3,9 @@
  * OnSetOrderStatusById. The request is built from a typed SetOrderStatusByIdRequest rather than a
  * map, and unlike the booking interactors it carries no driver id. The call is enqueued with the
  * token as a bearer header, so the listener is called later from Retrofit's callback.
+ *
+ * A list of order ids can also be given one status. That goes out as one request per id, each sent
+ * after the previous one has been answered, with a single report at the end.
  */
 package ae.norvarix.erpmobile.domain.acm_cake
 
@@ -25,12 +28,39 @@
      * Only success or failure is reported, and no response data reaches the listener.
      */
     override fun setOrderStatusById(erpUrl: String, token: String, id: String, status: String, listener: OnSetOrderStatusById) {
-        // If ApiFactory throws for this base URL, the listener gets IllegalErpUrlException and
+        sendStatus(erpUrl, token, id, status, { listener.onSuccess() }, { listener.onFail(it) })
+    }
+
+    /**
+     * Gives every order in ids the same status, one request at a time in list order. A repeated id
+     * is sent once, and a failed order does not stop the ones after it. onFinished is called once
+     * at the end with the cause for each id that failed; an empty map means all were accepted.
+     */
+    fun setOrderStatusByIds(erpUrl: String, token: String, ids: List<String>, status: String, onFinished: (Map<String, Throwable>) -> Unit) {
+        val pendingIds = ids.distinct().iterator()
+        val failures = linkedMapOf<String, Throwable>()
+
+        fun sendNext() {
+            if (!pendingIds.hasNext()) {
+                onFinished(failures)
+                return
+            }
+            val id = pendingIds.next()
+            sendStatus(erpUrl, token, id, status, { sendNext() }, { cause ->
+                failures[id] = cause
+                sendNext()
+            })
+        }
+        sendNext()
+    }
+
+    private fun sendStatus(erpUrl: String, token: String, id: String, status: String, onSuccess: () -> Unit, onFail: (Throwable) -> Unit) {
+        // If ApiFactory throws for this base URL, onFail gets IllegalErpUrlException and
         // nothing is sent.
         val apiService: ApiService = try {
             ApiFactory.getApiService(erpUrl)
         } catch (e: Exception) {
-            listener.onFail(IllegalErpUrlException("Can't create RestService - wrong base URL"))
+            onFail(IllegalErpUrlException("Can't create RestService - wrong base URL"))
             return
         }
         // The id parameter fills the bookingId field of the request.
@@ -46,16 +76,16 @@
                 val orderStatusByIdResponse = response?.body()
                 // Any parsed body counts as success, and its contents are not inspected.
                 if (orderStatusByIdResponse != null) {
-                    listener.onSuccess()
+                    onSuccess()
                 } else {
                     // A null body, as Retrofit gives for non-2xx replies, fails with the HTTP
                     // status message.
-                    listener.onFail(ApiErrorException(response!!.message()))
+                    onFail(ApiErrorException(response!!.message()))
                 }
             }
 
             override fun onFailure(call: Call<SetOrderStatusByIdResponse>?, t: Throwable?) {
-                listener.onFail(t!!)
+                onFail(t!!)
             }
         })
     }
